Old log files are always pruned at startup once they are more than 15 days old. That period is fixed in the code, and the settings dialog cannot change it. Some sites need to keep logs longer for troubleshooting, while others want them gone sooner. Please make the retention period a setting. It should be stored in config.properties next to the other client settings and be editable in the initial settings dialog. Log cleanup should use it. Blank or nonsensical input, and a setting that is missing entirely, should fall back to today's 15 days, so nothing changes for existing installations.

Today clearLogs() lists the logs folder under GetOS.baseDir(). It sets a Calendar cutoff with time.add(Calendar.DAY_OF_YEAR, -15) and deletes every entry whose lastModified falls before that cutoff. The 15 is a literal inside the method, and clearLogs() never reads config.properties. The retention period therefore cannot be configured at all. The Window class calls clearLogs() alongside clearDownloadTempDirs() and initial(), so this pruning runs on every start.

The rest of the client's startup behaviour already lives in config.properties and is edited through initial(). CLEAR_DOWNLOAD_DIR_ON_STARTUP is the closest relative. initial() loads it into a combo box, writes it back on OK as "true" or "false", and clearDownloadTempDirs() reads that stored value later. Log retention belongs in the same place, under a new key LOG_KEEP_DAYS. I do not want a system property or a second file. The dialog and the stored properties are the only settings surface the client has, and a user would look for the option there.

The value needs the same interpretation in three places: when it is shown in the dialog, when it is saved on OK, and when clearLogs() uses it. So I add one private helper, parseLogKeepDays. It runs the text through Common.get, trims it and parses it as an int. It returns that int only if it is positive. Otherwise it returns a new DEFAULT_LOG_KEEP_DAYS constant of 15. A NumberFormatException from blank text, letters or a value too large for an int also yields 15. Zero and negative numbers are rejected on purpose. Zero would move the cutoff to the moment of the run and wipe practically every log. A negative count would push the cutoff into the future and delete everything.

In the dialog, a plain JTextField is enough, matching the port field. It is constructed with "15" so the default shows even when the FileNotFoundException branch skips loading. When the file does load, the field is set to the parsed LOG_KEEP_DAYS, so a missing or broken key also shows 15. A label string in the port label's style, "日誌保留天數[Default:15]", and the field go at the end of the option pane's component array. The existing rows keep their order.

On OK, LOG_KEEP_DAYS is stored as String.valueOf(parseLogKeepDays(field text)), right after CLEAR_DOWNLOAD_DIR_ON_STARTUP and before the file is written. Garbage typed into the field is therefore saved as "15", not preserved. On Cancel or a closed dialog nothing extra is needed, because that path writes back prop as loaded and LOG_KEEP_DAYS is simply kept. The comment there lists ATT_DIR and CLEAR_DOWNLOAD_DIR_ON_STARTUP as keys that keep their values, so I add LOG_KEEP_DAYS to it. The file header describes what the dialog fills and what clearLogs() prunes, so it gets a matching update. The method's javadoc and the "now minus 15 days" comment also become false, and I reword both.

clearLogs() has no throws clause, and I keep it that way. It opens config.properties with a FileInputStream, loads a fresh Properties and takes parseLogKeepDays of LOG_KEEP_DAYS. Any IOException, including a missing file on a first run, leaves keepDays at the default and logs a line at info level. A missing file is expected at that point, so it should not show up as an error. The stream is closed in a finally block. Then the cutoff becomes time.add(Calendar.DAY_OF_YEAR, -keepDays). The existing behaviours are left alone: the throw when the logs folder is missing, and the survival of non-empty subfolders. They are outside the scope of this option.

Here is an example. LOG_KEEP_DAYS is absent and clearLogs() runs at noon on the 20th. Today the cutoff is noon on the 5th. After the change keepDays is 15, so the cutoff is the same, and a file from noon on the 4th is deleted while one from the 6th stays. A second example: the user types "30" and presses OK. The file then holds LOG_KEEP_DAYS=30, and the next run at noon on the 20th of a 31-day month puts the cutoff thirty days earlier. The file from the 4th now survives. If the user types "abc" or "0" instead, the stored value is 15 and pruning behaves exactly as today.

Callers see no signature change. initial() still returns true only after a successful OK save. clearLogs() is still void with no checked exceptions, and clearDownloadTempDirs() is untouched. The new key only adds one line to config.properties. No existing key changes meaning, so older files without it behave exactly as before.

For tests, the parsing rules are the part most worth pinning. Blank, non-numeric, zero, negative and overflowing text should all give 15, and "30" should give 30. A round trip is also worth covering: write config.properties with LOG_KEEP_DAYS=1 next to a logs folder holding files dated two days and a few hours back, then check that clearLogs() removes the first and keeps the second. A second round trip should check that a missing config still prunes at 15 days. The existing DesktopJobsTest case that asserts initial() returns true stays valid, since the OK path only stores one more property before returning.

@@ -1,10 +1,11 @@
 /*
  * Runs the client's settings dialog and its startup cleanup. initial() reads config.properties
  * under GetOS.baseDir() and fills a modal option pane with the port, the temporary-card source,
- * the draft folder, the attachment folder and the startup-clear choice. On OK it writes the edited
- * values back and creates the chosen folders; on Cancel it rewrites the values it loaded.
- * clearDownloadTempDirs() reads the CLEAR_DOWNLOAD_DIR_ON_STARTUP flag that initial() stores, and
- * clearLogs() prunes old files in the logs folder.
+ * the draft folder, the attachment folder, the startup-clear choice and the number of days log
+ * files are kept. On OK it writes the edited values back and creates the chosen folders; on
+ * Cancel it rewrites the values it loaded. clearDownloadTempDirs() reads the
+ * CLEAR_DOWNLOAD_DIR_ON_STARTUP flag that initial() stores, and clearLogs() prunes files in the
+ * logs folder older than the stored number of days.
  */
 package com.talrorix.gpki.app;
 
@@ -49,6 +50,24 @@
 	 * process.
 	 */
 	private static int resultChoose;
+
+	/**
+	 * Days clearLogs() keeps a log file when LOG_KEEP_DAYS is missing or not a positive whole
+	 * number.
+	 */
+	private static final int DEFAULT_LOG_KEEP_DAYS = 15;
+
+	/**
+	 * Reads a LOG_KEEP_DAYS value; blank, non-numeric, zero or negative text gives the default.
+	 */
+	private static int parseLogKeepDays(String text) {
+		try {
+			int days = Integer.parseInt(Common.get(text).trim());
+			return days > 0 ? days : DEFAULT_LOG_KEEP_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_KEEP_DAYS;
+		}
+	}
 
 	/**
 	 * Shows the pin code dialog.
@@ -139,6 +158,8 @@
 		tempCard.addItem("本機端");
 
 		final JTextField attDirField = new JTextField();
+		final JTextField logKeepDaysField = new JTextField(
+				String.valueOf(DEFAULT_LOG_KEEP_DAYS));
 		final Properties prop = new Properties();
 		InputStream input = null;
 		OutputStream output = null;
@@ -192,6 +213,9 @@
 			} else {
 				downloadTempDir.setSelectedIndex(1);
 			}
+			// A missing or unusable LOG_KEEP_DAYS is shown as the 15-day default.
+			logKeepDaysField.setText(String.valueOf(parseLogKeepDays(prop
+					.getProperty("LOG_KEEP_DAYS"))));
 
 			input.close();
 		} catch (FileNotFoundException e1) {
@@ -216,6 +240,7 @@
 		String docDirLabel = "公文草稿儲存目錄";
 		final String tempDirLabel = "目前儲存目錄";
 		final String attDirLabel = "下載附件儲存目錄";
+		String logKeepDaysLabel = "日誌保留天數[Default:15]";
 		final JButton attDirButton = new JButton("設定");
 
 		JLabel tempCardLabelComp = new JLabel(tempCardLabel);
@@ -354,7 +379,8 @@
 		// strings as labels and components as they are.
 		Object[] array = {portLabel, portField, tempCardLabelComp, tempCard,
 				docDirPanel, docDirField, attDirPanel, attDirField,
-				downloadDirLabelComp, downloadTempDir};
+				downloadDirLabelComp, downloadTempDir, logKeepDaysLabel,
+				logKeepDaysField};
 		Object[] options = {okText, cancelText};
 		final JOptionPane optionPane = new JOptionPane(array,
 				JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null,
@@ -419,6 +445,9 @@
 				prop.setProperty("CLEAR_DOWNLOAD_DIR_ON_STARTUP",
 						downloadTempDir.getSelectedIndex() == 0 ? "false"
 								: "true");
+				// Text that is not a positive whole number is saved as the 15-day default.
+				prop.setProperty("LOG_KEEP_DAYS", String.valueOf(
+						parseLogKeepDays(logKeepDaysField.getText())));
 				prop.setProperty("DOC_DIR", docDirField.getText().equals("") ? GetOS
 						.baseDir()
 						+ "DOC_DIR"
@@ -514,8 +543,8 @@
 			}
 		}
 		// Cancel or a closed dialog writes back the loaded values instead of the field contents,
-		// so edits are dropped. ATT_DIR and CLEAR_DOWNLOAD_DIR_ON_STARTUP keep whatever prop
-		// already held, and a blank DOC_DIR is filled with baseDir + "DOC_DIR".
+		// so edits are dropped. ATT_DIR, CLEAR_DOWNLOAD_DIR_ON_STARTUP and LOG_KEEP_DAYS keep
+		// whatever prop already held, and a blank DOC_DIR is filled with baseDir + "DOC_DIR".
 		prop.setProperty("port", Common.get(port));
 		prop.setProperty("doc_user_id", Common.get(doc_user_id));
 		prop.setProperty("doc_user_token", Common.get(doc_user_token));
@@ -538,16 +567,35 @@
 
 
 	/**
-	 * Delete log files not modified in the last 15 days.
+	 * Delete log files not modified within the number of days stored as LOG_KEEP_DAYS in
+	 * config.properties, or 15 days when it is missing, unreadable or not a positive whole number.
 	 *
 	 */
 	public static void clearLogs() {
 		File dir = new File(GetOS.baseDir() + "logs");
 		dir.listFiles();
+		int keepDays = DEFAULT_LOG_KEEP_DAYS;
+		Properties prop = new Properties();
+		InputStream input = null;
+		try {
+			input = new FileInputStream(GetOS.baseDir() + "config.properties");
+			prop.load(input);
+			keepDays = parseLogKeepDays(prop.getProperty("LOG_KEEP_DAYS"));
+		} catch (IOException e) {
+			logger.info("無法讀取config.properties，日誌保留天數使用預設值");
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		Calendar time = Calendar.getInstance();
-		// The cutoff is now minus 15 days: run at noon on the 20th, it deletes a file last
-		// modified at noon on the 4th and keeps one from the 6th.
-		time.add(Calendar.DAY_OF_YEAR, -15);
+		// The cutoff is now minus keepDays days: with the default 15, run at noon on the 20th,
+		// it deletes a file last modified at noon on the 4th and keeps one from the 6th.
+		time.add(Calendar.DAY_OF_YEAR, -keepDays);
 		// If the logs folder is missing, listFiles() returns null and this loop throws
 		// NullPointerException; File.delete() leaves non-empty subfolders in place.
 		for (File file : dir.listFiles()) {
